The table of contents is parsed off the UI thread straight into the fragment's own fields and into the static `tocDepth`, while `onDestroyView` nulls those fields and resets the depth on the UI thread. If the view goes away during a parse, the background work can hit null fields. Worse, it can raise `tocDepth` again after the reset, and then the next view never loads its TOC at all.

A load should build its tree in isolation. It should change the fragment's state, including the depth, only on the UI thread and only when the whole TOC was read.

Today `doInBackground` calls `parseToc`, which writes straight into the fragment. It adds nodes to `tocTree`, collapses them in `tocStore`, and puts strings into `nodeLabels` and `chapterLabels`. It bumps `nodeCounter`, and through `parseTocBranch` it raises the static `tocDepth`. All of that runs on the background thread. Meanwhile `onDestroyView` runs on the UI thread. It cancels the task, sets `tocStore`, `tocTree` and `nodeLabels` to null, and sets `tocDepth` back to 1. `cancel(true)` only asks; the parse keeps going.

The ordering inside `parseTocBranch` makes this worse. The method raises `tocDepth` before it enters its try block, and only then touches `tocTree` and `nodeLabels`. Its catches cover only `NumberFormatException` and `JSONException`.

Suppose the view is destroyed while a top-level entry with a branch is being parsed. The UI thread resets `tocDepth` to 1. The background thread then enters `parseTocBranch` and sets `tocDepth` to 2. Next it hits a null `tocTree`, and the `NullPointerException` climbs to the catch-all in `parseToc`. Because the task was cancelled, `onPostExecute` never runs.

The fragment is left with `tocDepth` at 2. When the view is recreated, `onActivityCreated` sees a depth other than 1 and starts no load. The tree stays empty, and `beginReading` is never reached from this fragment. Even without the null fields, `HashMap` writes from one thread racing a reset from another are not safe.

The fix is to give each load its own container. I will add a private static nested class, `TocBuild`, that holds its own `TocSink`/`TocStorage`, `TocTree`, label map, chapter list, counter and depth, plus a flag for whether the top-level loop finished. That flag replaces the `tocParsed` field, which only existed to carry that one bit out of `parseToc`. A fresh build starts its counter at 1 and its depth at 1, matching what a new fragment has today. So the first node still gets id 2, and the comment on `nodeCounter` stays true.

The parsing logic itself does not change. The top-level loop becomes a private `buildToc(String, AsyncTask<?, ?, ?>)` that fills a fresh build and returns it. The recursive part becomes a private `parseTocBranch(TocBuild, JSONObject, long, int)` that raises `build.depth` instead of the static. The top-level loop also checks `task.isCancelled()` before each entry, so a cancelled load stops early and its build stays incomplete. The `JSONException` behaviour inside a branch stays as documented: the rest of that level is skipped and the build still counts as complete.

The task keeps a successful build in a field of its own. `onPostExecute` then calls `installToc` before creating the `TocAdapter`. `installToc` swaps in the build's store, tree, labels, chapters and counter, and raises `tocDepth` to the build's depth if that is higher. Since `AsyncTask` guarantees `onPostExecute` sees what `doInBackground` wrote, no extra synchronisation is needed.

Once the load is cancelled, `onPostExecute` is not called, so nothing is installed. `onDestroyView`'s reset of `tocDepth` can then no longer be undone by a late parse. That is the property the static guard in `onActivityCreated` depends on. The comments on `tocDepth`, in the class header and in `onDestroyView` have to be updated to say the depth is raised only on install.

I considered a narrower fix: keep writing into the fields but check `isCancelled()` in a few places, or move the `tocDepth` update after the try in `parseTocBranch`. That still leaves a window between a check and the next write. It also still lets a half-built tree land in the fragment's fields. Building into a separate object closes the window completely. A failed parse then leaves the fragment exactly as it was.

I also considered making `tocDepth` an instance field. But the adapter receives it and the load guard reads it in ways I do not want to change here. Confining writes to the UI thread is enough to make the existing guard correct.

The public `parseToc(String)` and `parseTocBranch(JSONObject, long, int)` names stay, since other code may call them. `parseTocBranch` keeps its old effect. It wraps the fragment's current store, tree, labels and counter in a build, runs the new variant, and writes back the counter and depth. This keeps it a UI-thread-only method, which I will note in its Javadoc.

`parseToc` now builds a fresh TOC and installs it only if the build is complete. That is a visible difference for a direct caller. A second call replaces the tree rather than appending to it, and a failed parse leaves the old state rather than a partial one. Nothing else in the program is known to call it, and appending a second copy of the TOC with continuing ids was never a useful result. Nothing the task sends to the activity or the adapter changes shape.

A worked example: take `[{"id":"a","label":"A","branch":[{"id":"b","label":"B"}]}]` from a downloaded book. Today the fragment ends up with node 2 and child 3, `nodeLabels` `{2:"a#A",3:"b#B"}`, `chapterLabels` `["a#A"]` and `tocDepth` 2. Under the new code the build holds exactly those values, and `onPostExecute` installs them before constructing the adapter with `tocDepth` 2. The end state is identical.

For the race described above, the new code behaves differently. `tocDepth` is 1 after `onDestroyView`. The background parse only touches its own build and finishes or stops at the next top-level entry. The recreated view sees depth 1 and loads again.

Some edge cases stay as they are. A blank body, a non-200 status and the auth message still produce "false" or the trimmed auth text. Those paths return before any build exists. A malformed top-level array leaves `complete` false, so the result is "false" and the toast shows, as today. Because the fragment's fields are now untouched, the previously bound tree also stays intact.

A test should pin down that the example above yields the listed labels, chapters, counter and depth once installed. It should check that a top-level parse error leaves `nodeLabels`, `chapterLabels` and `tocDepth` unchanged. It should also show that cancelling a task before its loop leaves `tocDepth` at 1 and produces an incomplete build.

@@ -1,10 +1,11 @@
 /*
  * Builds a reflowable book's table of contents as a collapsible tree and forwards taps on it to
  * the host ReflowReaderActivity. ReflowTocLoadTask gets the TOC from the downloaded book source or
- * from the books TOC endpoint. parseToc turns it into TocTree nodes with an "id#label" map and a
- * list of top-level labels, and records whether the whole array was read. On success the UI thread
- * binds a TocAdapter, hands the top-level labels to the activity and calls beginReading. The load
- * starts only while the static tocDepth is 1, which onDestroyView restores.
+ * from the books TOC endpoint. The task parses it into a private TocBuild holding its own TocTree
+ * nodes, "id#label" map, list of top-level labels and depth, and marks whether the whole array was
+ * read. Only on success does the UI thread install the build into the fragment, bind a TocAdapter,
+ * hand the top-level labels to the activity and call beginReading. The load starts only while the
+ * static tocDepth is 1, which onDestroyView restores; only the UI thread raises it.
  */
 package com.galridex.reader.fragments;
 
@@ -51,8 +52,8 @@
     private TocAdapter treeAdapter;
     private TocAdapter.TocListener adapterListener;
 	/**
-	 * Static and shared by all instances. It is raised during parsing and reset in onDestroyView,
-	 * and onActivityCreated starts a load only while it is 1.
+	 * Static and shared by all instances. It is raised on the UI thread when a parsed TOC is
+	 * installed and reset in onDestroyView, and onActivityCreated starts a load only while it is 1.
 	 */
 	private static int tocDepth = 1;
 	/**
@@ -72,10 +73,40 @@
      */
     private ArrayList chapterLabels = new ArrayList();
     /**
-     * Set by parseToc so doInBackground can report a failed parse instead of building an empty
-     * tree.
+     * One parse of a TOC. The load task fills a fresh instance off the UI thread, so a view that
+     * is destroyed meanwhile loses nothing but the build, and the fragment's fields and the
+     * static tocDepth change only when the build is installed.
      */
-    private boolean tocParsed = false;
+    private static class TocBuild {
+        final TocSink store;
+        final TocTree tree;
+        final Map labels;
+        final ArrayList chapters;
+        long counter;
+        int depth;
+        /**
+         * True only when the top-level loop finished, so a failed parse is reported instead of
+         * installing an empty or partial tree.
+         */
+        boolean complete = false;
+
+        TocBuild(TocSink store, TocTree tree, Map labels, ArrayList chapters, long counter, int depth) {
+            this.store = store;
+            this.tree = tree;
+            this.labels = labels;
+            this.chapters = chapters;
+            this.counter = counter;
+            this.depth = depth;
+        }
+
+        /**
+         * Starts at counter 1 and depth 1, as a new fragment does, so the first node gets id 2.
+         */
+        static TocBuild fresh() {
+            TocStorage storage = new TocStorage();
+            return new TocBuild(storage, new TocTree(storage), new HashMap(), new ArrayList(), 1, 1);
+        }
+    }
 
 	@Override
 	public void onNodeSelected(final String sl) {
@@ -95,6 +126,11 @@
     }
 
     private class ReflowTocLoadTask extends AsyncTask<String, Void, String>{
+		 /**
+		  * Set in doInBackground only for a complete parse and installed in onPostExecute.
+		  */
+		 private TocBuild parsedToc = null;
+
 		 @Override 
 		 protected void onPreExecute() { 
 			 super.onPreExecute(); 
@@ -136,10 +172,16 @@
 	   		  if(str==null || str.trim().isEmpty()){
 	   			  str = "false";
 	   		  }else{
-                  parseToc(str);
-                  // tocParsed is true only when the top-level loop finished. Errors inside
-                  // parseTocBranch are caught there and leave it true.
-                  str = tocParsed ? "true" : "false";
+                  // The build is the task's own until onPostExecute installs it. complete is true
+                  // only when the top-level loop finished. Errors inside parseTocBranch are
+                  // caught there and leave it true.
+                  TocBuild build = buildToc(str, this);
+                  if(build.complete){
+                      parsedToc = build;
+                      str = "true";
+                  }else{
+                      str = "false";
+                  }
 			  }
 		    return str;
 		 }
@@ -154,6 +196,9 @@
 					 readerActivity.finish();
 				 }else if(result.equals("true")){
                      try{
+                         // Installed first, on the UI thread, so the adapter, the labels and
+                         // tocDepth all come from this load.
+                         installToc(parsedToc);
                          treeAdapter = new TocAdapter(readerActivity, openNodes, tocStore, tocDepth, (HashMap)nodeLabels, "reflow");
 						 treeAdapter.setListener(adapterListener);
 						 treeView.setAdapter(treeAdapter);
@@ -174,25 +219,25 @@
 	
 	/**
 	 * depth is the parent's level, raised by one for the children: a top-level entry passes 1, so
-	 * its children are level 2 and tocDepth becomes at least 2. Each child takes the next counter
-	 * id under parent and recurses when it has a non-null "branch". A JSON error skips the rest of
-	 * that level only.
-	 */
-	public void parseTocBranch(JSONObject jsonObj, long parent, int depth){
+	 * its children are level 2 and the build's depth becomes at least 2. Each child takes the next
+	 * counter id of the build under parent and recurses when it has a non-null "branch". A JSON
+	 * error skips the rest of that level only.
+	 */
+	private void parseTocBranch(TocBuild build, JSONObject jsonObj, long parent, int depth){
 		depth +=1;
-		if(depth>tocDepth){
-			tocDepth = depth;
+		if(depth>build.depth){
+			build.depth = depth;
 		}
 	   try {
 		JSONArray childArray = new JSONArray(jsonObj.getString("branch"));
 		for(int i=0;i<childArray.length();i++)
 		{
 			JSONObject child = childArray.getJSONObject(i);
-			++nodeCounter;
-			tocTree.addChildNode(parent, nodeCounter);
-			 nodeLabels.put(nodeCounter, child.getString("id")+"#"+child.getString("label"));
+			++build.counter;
+			build.tree.addChildNode(parent, build.counter);
+			 build.labels.put(build.counter, child.getString("id")+"#"+child.getString("label"));
 			if(child.isNull("branch")!=true){
-				parseTocBranch(child, nodeCounter, depth);
+				parseTocBranch(build, child, build.counter, depth);
 			}
 		}
 		} catch (NumberFormatException e) {
@@ -201,10 +246,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds the branch to the fragment's own tree, labels and counter and raises tocDepth, as the
+	 * branch variant above does for a build. It must be called on the UI thread.
+	 */
+	public void parseTocBranch(JSONObject jsonObj, long parent, int depth){
+		TocBuild build = new TocBuild(tocStore, tocTree, nodeLabels, chapterLabels, nodeCounter, tocDepth);
+		parseTocBranch(build, jsonObj, parent, depth);
+		nodeCounter = build.counter;
+		tocDepth = build.depth;
+	}
 	
-	public void parseToc(final String jsonStr){
-        // Cleared first so a result from an earlier call cannot report success for this one.
-        tocParsed = false;
+	/**
+	 * Parses jsonStr into a fresh build without touching the fragment. When task is cancelled the
+	 * loop stops before the next top-level entry and the build stays incomplete.
+	 */
+	private TocBuild buildToc(final String jsonStr, AsyncTask<?, ?, ?> task){
+        TocBuild build = TocBuild.fresh();
         try {
             JSONArray jsonArray;
             if(ReflowReaderActivity.isBookDownloaded) {
@@ -213,28 +272,59 @@
                 jsonArray = new JSONObject(jsonStr).getJSONArray("toc");
             }
 
-            // Example with nodeCounter at 1:
+            // Example with the build's counter at 1:
             // [{"id":"a","label":"A","branch":[{"id":"b","label":"B"}]}] gives node 2 with child
-            // 3, nodeLabels {2:"a#A",3:"b#B"}, chapterLabels ["a#A"] and tocDepth 2.
+            // 3, labels {2:"a#A",3:"b#B"}, chapters ["a#A"] and depth 2.
             for(int i=0;i<jsonArray.length();i++)
             {
+                if(task != null && task.isCancelled()){
+                    // A cancelled load stops between top-level entries and stays incomplete.
+                    return build;
+                }
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
-                long nodeId = ++nodeCounter;
-                tocTree.addNode(nodeId, 0);
-                chapterLabels.add(jsonObj.getString("id")+"#"+jsonObj.getString("label"));
-                nodeLabels.put(nodeCounter, jsonObj.getString("id")+"#"+jsonObj.getString("label"));
+                long nodeId = ++build.counter;
+                build.tree.addNode(nodeId, 0);
+                build.chapters.add(jsonObj.getString("id")+"#"+jsonObj.getString("label"));
+                build.labels.put(build.counter, jsonObj.getString("id")+"#"+jsonObj.getString("label"));
 
                 if(jsonObj.isNull("branch")!= true){
-                    parseTocBranch(jsonObj, nodeCounter, 1);
+                    parseTocBranch(build, jsonObj, build.counter, 1);
                 }
                 // Collapsed after its subtree is added, so the tree opens showing only the
                 // top-level entries.
-                tocStore.collapseNode(nodeId);
+                build.store.collapseNode(nodeId);
             }
-            tocParsed = true;
+            build.complete = true;
         } catch (Exception e) {
 			e.printStackTrace();
 		}
+        return build;
+	}
+
+	/**
+	 * Parses jsonStr and, only when the whole array was read, replaces the fragment's tree,
+	 * labels and counter with the result. It must be called on the UI thread.
+	 */
+	public void parseToc(final String jsonStr){
+        TocBuild build = buildToc(jsonStr, null);
+        if(build.complete){
+            installToc(build);
+        }
+	}
+
+	/**
+	 * Makes a complete build the fragment's TOC. Runs on the UI thread only, so onDestroyView's
+	 * reset of tocDepth cannot be undone by a parse still running in the background.
+	 */
+	private void installToc(TocBuild build){
+        tocStore = build.store;
+        tocTree = build.tree;
+        nodeLabels = build.labels;
+        chapterLabels = build.chapters;
+        nodeCounter = build.counter;
+        if(build.depth>tocDepth){
+            tocDepth = build.depth;
+        }
 	}
 	 
 	@Override
@@ -274,9 +364,10 @@
 	 @Override
 	 public void onDestroyView() {
 
-         // The task is cancelled before the fields are nulled, so its onPostExecute, which reads
-         // them, is not called. Resetting the static depth lets the next onActivityCreated load
-         // again.
+         // The task is cancelled before the fields are nulled, so its onPostExecute, which
+         // installs its build and reads them, is not called. A parse still running fills only its
+         // own build, so resetting the static depth here is not undone and the next
+         // onActivityCreated loads again.
          if(tocLoadTask != null) {
              tocLoadTask.cancel(true);
 		 	 }
